When the loan type GL assignment form outlives a single request, any field the next page does not send keeps its earlier value. After one assignment is saved, its keys, earnings type details, command and row XML can therefore leak into the next one entered for the same loan type. Code handling the form should be able to ask, once, that the next request start with an empty assignment entry. The organization, company and loan type selection must survive. Unless this is asked for, forms must behave exactly as they do today.

The class comment states the present contract plainly: Struts binds each property from a request parameter of the same name, reset is not overridden, and so unsent fields keep their earlier values. For a form that lives for one request this is harmless, because every request gets a new object. For one held in the session it means that the second assignment a user enters starts from whatever the first one left behind. Which scope the mapping uses still has to be checked, but the comment itself suggests that the carry-over is real.

The leftover that matters most is loanEdTypeSK. The helper tests that value for null before deciding how to treat the earnings type, and it also turns it into a Long to set the type's key. A stale key therefore probably makes a new type look like an existing one. The old glAssignmentXML and command are nearly as awkward, since they carry the previous rows and the previous instruction.

Take a form that has just been used with loanTypeSK "12", loanEdTypeSK "340" and command "save". The next request sends loanTypeSK "12", edTypeCode "GLLN2" and a description, but no loanEdTypeSK. Today the form ends up with the new code beside the old key "340", and command is still "save". If the handling code asks for a clean entry after the first save, reset sets loanEdTypeSK and command to null before binding, and the form then holds "12", "GLLN2" and the new description, with no key from the previous entry.

The obvious alternative is to override reset so that it always clears. I reject that because some flow may rely on values surviving between pages, and the class comment documents that survival as the way the form works. Clearing on request keeps the default intact: without the call, reset runs the superclass method and returns. Clearing immediately, instead of at the next reset, is also worse, because the page rendered after a save may still want to show what was just saved.

I make the request a plain method, clearEntryOnNextReset, and not a bean property with a setter. Struts binds through setters, so a property would let a stray request parameter switch the clearing on, and it would add a second non-String value for pages to think about. The decision belongs to the code that knows the save succeeded. The flag behind it is private and goes back to false once the clearing is done, so one call affects one reset and no more.

The split between cleared and kept fields follows what belongs to a single entry. The two assignment keys, the hidden earnings type key, the code and description, the account reference, the assignment type, the four audit values, the command and the XML all describe one submission and go to null. The organization, organization type, company, loan type and its description say where the user is working, so they stay. A null command is already safe for the action, which checks for it before using it.

There is one timing point to respect. Struts calls reset for each action mapping it processes, so if the save forwards internally to another action using the same form, that second reset uses up the flag and the same request's parameters are bound again. A caller that forwards this way has to redirect, or make the call in the last action. Two comments also need to follow the behaviour: the class comment about reset, and the note in getGeneralLedgerAssignmentType saying the value is null until set, since it can now return to null afterwards.

A test should fill every field, call reset without asking for anything, and find all of them unchanged. It should then ask for the clearing, check that nothing changes before reset runs, and check afterwards that the entry fields are null while loanTypeSK, loanTypeDescription and the organization and company values remain. Finally it should set edTypeCode again, reset once more, and find it still there, which pins down that the request is used only once.

@@ -2,12 +2,15 @@
 
 import com.htc.iia.hrms.enums.GeneralLedgerAccountStatusEnum;
 
+import javax.servlet.http.HttpServletRequest;
+
 import org.apache.struts.action.ActionForm;
+import org.apache.struts.action.ActionMapping;
 
 /**
  * Form bean for assigning general ledger accounts to a loan type. Struts binds each property from
- * the request parameter of the same name through its setter. reset is not overridden, so unsent
- * fields keep their earlier values.
+ * the request parameter of the same name through its setter. Unsent fields keep their earlier
+ * values, unless clearEntryOnNextReset was called before the request.
  */
 public class LoanDefinitionGLAssignmentForm extends ActionForm {
 	
@@ -43,6 +46,12 @@
 	 * command is free text; nothing here limits it to known values.
 	 */
 	private String command;
+
+	/**
+	 * True while a call to clearEntryOnNextReset waits for the next reset. It has no setter, so a
+	 * request parameter cannot switch it on.
+	 */
+	private boolean clearEntryPending;
 	
 
 	/**
@@ -132,7 +141,8 @@
 	 * @return Returns the generalLedgerAssignmentType.
 	 */
 	public GeneralLedgerAccountStatusEnum getGeneralLedgerAssignmentType() {
-		// Null until set, because the field has no default enum constant.
+		// Null until set, because the field has no default enum constant; a clearing reset makes it
+		// null again.
 		return generalLedgerAssignmentType;
 	}
 
@@ -242,6 +252,38 @@
 		this.glAssignmentXML = glAssignmentXML;
 	}
     
+	/**
+	 * Asks the next reset, and only that one, to empty the assignment entry.
+	 */
+	public void clearEntryOnNextReset() {
+		this.clearEntryPending = true;
+	}
+
+	/**
+	 * Empties the assignment entry if clearEntryOnNextReset was called. The organization, company
+	 * and loan type selection is always kept.
+	 */
+	public void reset(ActionMapping mapping, HttpServletRequest request) {
+		super.reset(mapping, request);
+		if (!clearEntryPending) {
+			return;
+		}
+		loanTypeGeneralLedgerSK = null;
+		loanEdTypeSK = null;
+		generalLedgerAccountReference = null;
+		generalLedgerAssignmentType = null;
+		userCreated = null;
+		dateCreated = null;
+		userModified = null;
+		dateModified = null;
+		command = null;
+		hdnEdTypeSK = null;
+		edTypeCode = null;
+		edTypeDescription = null;
+		glAssignmentXML = null;
+		clearEntryPending = false;
+	}
+
 	public String getLoanTypeDescription() {
 		return loanTypeDescription;
 	}
